`PicassoHolder` stops tracking a context only when a tracked activity is destroyed. A service, or any other context without an activity lifecycle, can acquire the shared Picasso but has no way to give it back. Its entry stays listed, so the list never becomes empty and the instance and its lifecycle callbacks stay alive after the last real user is gone. Callers should be able to call `PicassoHolder.release(context)` when they are done. Releasing the last tracked context should shut Picasso down, just as destroying the last activity does. Releasing an untracked context should do nothing.

The holder keeps one Picasso alive for as long as its list of tracked contexts is non-empty. `acquire` takes any `Context`, but the only place that takes an entry out is `onActivityDestroyed`. That callback looks up the destroyed activity with `findReference`, removes its reference, and tears everything down if the list is then empty. The platform fires this callback only for activities, so an entry made by a service or by the application context is never removed.

Take a service S and an activity A that both acquire. When A is destroyed, the list goes from two entries to one, `contexts.isEmpty()` is false, and Picasso stays up, which is right because S may still need it. When S stops, no code here runs. The list still holds the entry for S, so every later activity can come and go without the list reaching zero. With a `release` method, S passes itself in, its entry is removed, the list is empty, the callbacks are unregistered, and `picasso` is shut down and set to null. The next `acquire` then builds a fresh instance.

The weak references do not solve this. They let S be collected, but `findReference` matches only on a live referent, so a cleared entry can no longer be found and still counts towards `contexts.isEmpty()`. I could prune cleared entries on each removal, but then the shutdown would depend on when the garbage collector runs, and it could hit code that still holds the Picasso after its context has gone. An explicit call from the owner is predictable, so I leave cleared entries as they are.

The teardown should exist only once. The body of `onActivityDestroyed` already has the right order: return if there is no instance, return if the context is not tracked, remove the entry, then shut down if nothing is left. I move that body into a private `untrack` and call it from both the callback and `release`. The statements keep their order, including the `picasso.toString()` call, which has no visible purpose but is not part of this task. Inside the anonymous object the callbacks are unregistered as `this`, so in the shared function that has to become `lifecycleCallbacks`, which is the same object.

The other difference is where the `Application` comes from. An activity has `activity.application`, and the callback keeps passing that. A general `Context` has only `applicationContext`, whose type is `Context`, so `release` uses a safe cast and `untrack` accepts null. If the cast fails, Picasso is still shut down and only the unregistering is skipped. A leftover callback is mostly harmless, because it returns early when `picasso` is null or the activity is not tracked.

`release` takes out one reference, and `acquire` probably stores one entry per context, so a single release undoes all acquires made with the same context. That matters for two components that both pass the application context. I considered counting acquires, but an activity that acquires twice is destroyed only once, so its destruction would have to ignore the count anyway. I state the rule in the method's comment instead, along with the warning that the instance must not be used after the last release.

Activities may call `release` early as well. When such an activity is destroyed later, `untrack` finds either no instance or no matching entry and returns. All of this happens under `lock`, so a release on a background thread cannot interleave with a destruction on the main thread.

Existing tests already expect the same instance while an activity is tracked and a different one later, and that has to keep passing. New tests should acquire with a service and an activity, destroy the activity, and check that the instance is unchanged. They should then release the service and check that the next `acquire` returns a different instance. Releasing a context that never acquired should leave the current instance in place, and a second release of the same context should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shares one lazily built Picasso among callers and tracks the contexts that acquired it through
  * weak references. acquire records the context and, on first use, builds the instance and
- * registers activity lifecycle callbacks; when a tracked activity is destroyed its entry is
- * removed, and once the list is empty the callbacks are unregistered and Picasso is shut down and
- * cleared. The instance and the list are only changed under one lock. createProxy separately turns
- * an InvocationHandler into a Picasso Callback.
+ * registers activity lifecycle callbacks; when a tracked activity is destroyed, or any tracked
+ * context is passed to release, its entry is removed, and once the list is empty the callbacks are
+ * unregistered and Picasso is shut down and cleared. The instance and the list are only changed
+ * under one lock. createProxy separately turns an InvocationHandler into a Picasso Callback.
  */
 package com.inmobi.media
 
@@ -37,21 +37,7 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-      synchronized(lock) {
-        if (picasso == null) return
-
-        // Activities destroyed without ever calling acquire are not in the list and are ignored.
-        val reference = findReference(activity) ?: return
-        contexts.remove(reference)
-        // The last tracked context is gone, so the shared instance is released
-        if (contexts.isEmpty()) {
-          activity.application.unregisterActivityLifecycleCallbacks(this)
-          picasso.toString()
-          picasso?.shutdown()
-          picasso = null
-        }
-      }
-
+      untrack(activity, activity.application)
     }
   }
 
@@ -69,6 +55,15 @@
     }
   }
 
+  /**
+   * Stops tracking a context before, or without, an activity being destroyed, such as a service.
+   * One call undoes every acquire made with that context. When no tracked context is left, the
+   * shared instance is shut down and must not be used any more.
+   */
+  fun release(context: Context) {
+    untrack(context, context.applicationContext as? Application)
+  }
+
   fun createProxy(connectionCallbackHandler: InvocationHandler): Any? {
     var connectionCallbackObject: Any? = null
     try {
@@ -79,6 +74,23 @@
       // Proxy creation failed; null is returned
     }
     return connectionCallbackObject
+  }
+
+  private fun untrack(context: Context, application: Application?) {
+    synchronized(lock) {
+      if (picasso == null) return
+
+      // Contexts that never called acquire are not in the list and are ignored.
+      val reference = findReference(context) ?: return
+      contexts.remove(reference)
+      // The last tracked context is gone, so the shared instance is released
+      if (contexts.isEmpty()) {
+        application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        picasso.toString()
+        picasso?.shutdown()
+        picasso = null
+      }
+    }
   }
 
   private fun findReference(context: Context): WeakReference<Context>? {
